The search screen's tests leave much of its word handling unchecked. History is only ever checked with at most three words, so the row layout the helpers assume is never exercised past the first row. Nothing checks the order the hot words arrive in, tapping the second hot word, tapping a hot word already in history, or tapping a history word. Empty input, a cancelled scan, and whether blank entries or scans leave history alone are also untested. These paths should be covered so regressions in the history panel and the scan handling show up.

The test class drives the search activity through its views. Its `search` helper types a word, clicks the search button and returns the address that `opened` reads back. `opened` asserts that the started activity is `CommonWebActivity` and decodes the `url` extra. `word` finds a word view in a panel by skipping child 0 and counting three words to a row. `history` walks every slot of the history panel and joins the non-null texts.

Coverage is thin next to what those helpers are built to read. `repeatedWordMovesToFront` searches a, b, c and b again, so history never holds more than three words. The row arithmetic in `word` has only ever been exercised on row child 1. The comment on `word` even gives word 4 as its example, yet no test reaches a second row. The skipping of null slots past a row's last word is exercised in the history panel only on its first row. Every history state in the file so far holds two or three words, and either way the first row is the only one.

The hot word panel is only tapped at index 0. The `setUp` comment says the stub server sorts the grades highest first, which puts 台风 before 公交, but nothing asserts that order. The claim only holds because tapping index 0 happens to yield 台风. If the sort were reversed, index 0 would yield 公交 and the one hot-word assertion would fail for a confusing reason. A direct check of the panel contents states the dependency plainly.

Tapped hot words and history words are the other gap. `repeatedWordMovesToFront` pins deduplication for typed words, but a hot word can also already be in history. History entries sit in a `SearchPresenter` panel like the hot words, so they are probably tappable the same way and should search again. No test covers either path.

On the negative side, `whitespaceOnlyShowsToast` checks the toast and that nothing started, but not that history stayed empty. An entry of "   " trims to an empty string, and storing that would leave an invisible blank word in the panel. A plain empty string is also a separate case, since it never needs trimming. `scannedLinks` covers an OK result with text, but not a cancelled scan. That path calls `onActivityResult` with `RESULT_CANCELED` and no data intent. Handling that mishandles a null intent is the likeliest source of a crash there.

To read the hot panel the same way as history, I generalise the reading loop into `words(SearchPresenter panel)`, and `history()` becomes a one-line call to it. A second copy of the loop for the hot panel would be the obvious alternative, but the two would drift. `word` already takes the panel as a parameter, so taking it here as well is consistent. The loop is otherwise unchanged: it runs while `i < 3 * (panel.getChildCount() - 1)` and skips null views. I rename the local `StringBuilder` to `text` so it no longer shares its name with the method. The comment above the loop still holds and stays.

With the helper in place, the hot-word part of `searchesTypedWordsThenTappedHotWord` first asserts `words(activity.hotPresenter)` equals "台风 公交". With two hot words the panel has one row, and the loop bound is 3 * (2 - 1) = 3, so slot 2 returns null and is skipped. The same test now checks the path and the `time` parameter of the hot-word search too. Those were only checked for typed words, and a hot word that built its address differently would have slipped through.

For the row wrap I add a test that starts with `history()` equal to "". The existing tests already depend on history starting empty in each test, since `repeatedWordMovesToFront` expects exactly "b c a". The new test then searches a, b, c and d. Newest first gives "d c b a". The first row holds d, c and b, and a alone opens a second row. So `word(activity.historyPresenter, 3)` reads row child 1 + 3/3 = 2 at column 3 % 3 = 0 and should be "a". The panel should then have three children, header plus two rows. Under the current lines the loop would still read "d c b a" and skip slots 4 and 5 as null, which is what the `history` comment promises, on a second row that no test reached until now.

The hot-word dedupe test searches 台风 and then 交通, so history reads "交通 台风". It then waits for the hot panel and taps word 0. That should open keyword 台风 and leave history as "台风 交通" with no second 台风. A separate test taps word 1 on a fresh activity. It should open 公交 and leave history holding just 公交, which also confirms that the second column of a row is wired up.

The history-tap test searches a, b, c, giving "c b a", then taps `word(activity.historyPresenter, 2)`, which is a. It expects an opened search for a and history "a c b". Each `search` call consumes its own started intent through `opened`, so the next `getNextStartedActivity` really is the one caused by the tap. If history words turn out not to be clickable, this test will show that as a missing started activity. I think that is the right outcome, since a history entry that does nothing is a defect on this screen.

The blank-input cases get `assertEquals("", history())` after the existing toast and no-activity checks. A new `emptyInputShowsToast` repeats them with "". `scannedLinks` gets the same history assertion at its end. Routing a link or plain text should not write to the search history, and since the test never typed anything, history must still be empty.

The cancelled-scan test calls `onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, null)`. It asserts that nothing was started and history is still "". `Activity` is already imported and `onActivityResult` is already called this way from the `scan` helper, so no new imports are needed. I leave `scan` itself alone because its OK-only shape is right for the cases that use it.

Two comments need mending. The `setUp` comment says 台风 is "the word tapped below", which stops being the whole truth once 公交 is tapped too, so it now says both words are tapped by position. The file header lists what the class covers, so it gains tapped history words, the three-to-a-row layout and the cancelled scan.

No existing assertion is dropped or loosened. The only change to an existing check is that the hot-word keyword assertion now reads from a local `Uri` so that path and time can be asserted on the same address. What must stay pinned is that words move to the front whatever their source, that rows hold three words, and that blank input, scans and cancelled scans never write to history.

@@ -1,8 +1,10 @@
 /*
- * Tests SearchActivity. Typed words and tapped hot words open the search result page in
- * CommonWebActivity and move to the front of the history. A blank entry only shows a toast, and
- * scanned QR text is routed by what it holds. setUp starts the test server with two hot words and
- * no items, then opens the activity. The helpers read back the opened address and the word grids.
+ * Tests SearchActivity. Typed words, tapped hot words and tapped history words open the search
+ * result page in CommonWebActivity and move to the front of the history, which shows three words
+ * to a row. A blank entry only shows a toast, scanned QR text is routed by what it holds, and a
+ * cancelled scan does nothing; none of these touch the history. setUp starts the test server with
+ * two hot words and no items, then opens the activity. The helpers read back the opened address
+ * and the word grids.
  */
 package com.ixtalor.qingkcloud.mvc.search;
 
@@ -39,7 +41,7 @@
     @Before
     public void setUp() {
         // StubServer's search/hotWords sorts the grades highest first. Served that way, 台风 (9)
-        // becomes hot word 0, the word tapped below, and 公交 (2) becomes word 1.
+        // becomes hot word 0 and 公交 (2) becomes word 1. The tests below tap both by position.
         TestServer.start("{\"hotWords\":{\"台风\":9,\"公交\":2},\"items\":[]}");
         activity = Robolectric.setupActivity(SearchActivity.class);
     }
@@ -68,15 +70,19 @@
         return (TextView) ((LinearLayout) panel.getChildAt(1 + i / 3)).getChildAt(i % 3);
     }
 
-    private String history() {
-        StringBuilder words = new StringBuilder();
+    private String words(SearchPresenter panel) {
+        StringBuilder text = new StringBuilder();
         // Visits three slots per row. getChildAt returns null past a row's last word, so a partly
         // filled last row is skipped without error.
-        for (int i = 0; i < 3 * (activity.historyPresenter.getChildCount() - 1); i++) {
-            TextView view = word(activity.historyPresenter, i);
-            if (view != null) words.append(view.getText()).append(' ');
+        for (int i = 0; i < 3 * (panel.getChildCount() - 1); i++) {
+            TextView view = word(panel, i);
+            if (view != null) text.append(view.getText()).append(' ');
         }
-        return words.toString().trim();
+        return text.toString().trim();
+    }
+
+    private String history() {
+        return words(activity.historyPresenter);
     }
 
     @Test
@@ -91,19 +97,66 @@
         assertEquals("取消", activity.searchText.getText().toString());
 
         TestServer.await(() -> activity.hotPresenter.getChildCount() > 1);
+        assertEquals("台风 公交", words(activity.hotPresenter));
+        word(activity.hotPresenter, 0).performClick();
+        Uri hot = opened();
+        assertEquals("/page/searchResultPage", hot.getPath());
+        assertEquals("台风", hot.getQueryParameter("keyword"));
+        assertEquals("全部", hot.getQueryParameter("time"));
+        assertEquals("台风 交通 天气", history());
+    }
+
+    @Test
+    public void repeatedWordMovesToFront() throws Exception {
+        search("a");
+        search("b");
+        search("c");
+        search("b");
+        // Searching b again moves it to the front instead of adding a second b.
+        assertEquals("b c a", history());
+    }
+
+    @Test
+    public void historyWrapsOntoNextRow() throws Exception {
+        assertEquals("", history());
+        search("a");
+        search("b");
+        search("c");
+        search("d");
+        // Newest first, d c b fill the first row and a starts the second one alone.
+        assertEquals("d c b a", history());
+        assertEquals("a", word(activity.historyPresenter, 3).getText().toString());
+        assertEquals(3, activity.historyPresenter.getChildCount());
+    }
+
+    @Test
+    public void tappedHotWordAlreadyInHistoryMovesToFront() throws Exception {
+        search("台风");
+        search("交通");
+        TestServer.await(() -> activity.hotPresenter.getChildCount() > 1);
         word(activity.hotPresenter, 0).performClick();
         assertEquals("台风", opened().getQueryParameter("keyword"));
-        assertEquals("台风 交通 天气", history());
-    }
-
-    @Test
-    public void repeatedWordMovesToFront() throws Exception {
+        assertEquals("台风 交通", history());
+    }
+
+    @Test
+    public void tapsSecondHotWord() throws Exception {
+        TestServer.await(() -> activity.hotPresenter.getChildCount() > 1);
+        word(activity.hotPresenter, 1).performClick();
+        assertEquals("公交", opened().getQueryParameter("keyword"));
+        assertEquals("公交", history());
+    }
+
+    @Test
+    public void tappedHistoryWordSearchesAgain() throws Exception {
         search("a");
         search("b");
         search("c");
-        search("b");
-        // Searching b again moves it to the front instead of adding a second b.
-        assertEquals("b c a", history());
+        word(activity.historyPresenter, 2).performClick();
+        Uri again = opened();
+        assertEquals("/page/searchResultPage", again.getPath());
+        assertEquals("a", again.getQueryParameter("keyword"));
+        assertEquals("a c b", history());
     }
 
     @Test
@@ -112,6 +165,16 @@
         activity.searchButton.performClick();
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", history());
+    }
+
+    @Test
+    public void emptyInputShowsToast() {
+        activity.searchInputView.setText("");
+        activity.searchButton.performClick();
+        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", history());
     }
 
     private void scan(String text) {
@@ -137,5 +200,15 @@
 
         scan("just some text");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Scans are routed, never searched, so they leave the history untouched.
+        assertEquals("", history());
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        // A cancelled scan comes back with RESULT_CANCELED and no data at all.
+        activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", history());
     }
 }
